A dubbing segment can only say when it starts and ends. If a reader comes in a little early or late, the recording cannot be nudged against the segment's start without moving the segment itself.

Let a segment optionally carry a shift in milliseconds, later or earlier, that survives being passed between screens and appears in its text description. It should also report when the shifted recording begins and ends, as milliseconds and as display text, and whether it still lies inside the segment. Never place a recording before zero. Segments created as today get no shift.

A segment holds an order, a start and end time in milliseconds, a url, the path of the local recording and a duration. Nothing in it describes where the recording sits relative to the segment. The only position available is the start time, so whoever wants the voice to come in 300 ms later has to change the start time itself, and that also changes the stretch of material the segment stands for.

These are two different facts. The start and end describe the slot, while the shift describes how one particular take is laid into it. I therefore want a separate value, recordingOffset, next to the duration, and leave startTime and endTime alone. Overwriting startTime would need no new state, but the original slot would be lost, and with it any way of telling whether the moved recording still fits.

The existing constructor takes six arguments and DubActivity calls it in that form with the item's order and times, a url, a path and a measured time. That call has to keep compiling and mean the same thing. I keep the six-argument constructor and let it pass an offset of 0 to a seven-argument one that does the assignments. The field is public and mutable like its neighbours, so a screen that lets the user nudge a take can also set it on a segment that already exists.

The unit of the duration needs care. The times are divided by 1000 before formatting, while the duration is formatted as stored, with a comment that says so. Both are meant to be read in the same way, so the duration is almost certainly in seconds. Adding it straight to a millisecond time would be wrong by a factor of a thousand, so the end of the recording is computed from duration * 1000, rounded to a whole millisecond. The time value that DubActivity passes in still has to be checked to confirm that it is seconds.

Take a segment from 1500 to 4000 with a duration of 2.0. Today it can offer those three values and nothing about a moved take. With an offset of 300, the recording starts at 1800 and ends at 3800, which format as 1.8 and 3.8 in a locale with a decimal point, and it counts as lying within the segment. With an offset of 600 it starts at 2100 and ends at 4100, past the end of 4000, so the same question is answered with false.

Negative offsets are useful too, because a reader may have left a pause at the front of the take. I allow them, and the start time plus the offset is floored at 0, since nothing can play before the timeline begins. A segment starting at 100 with an offset of -300 gives a recording start of 0, not -200. The floor belongs in the getter and not in the constructor, because the public field can be changed afterwards and a check made only at construction would be bypassed.

For the fit check I test both ends. A recording pulled forward from 1500 to 1300 may well end before 4000, yet it overlaps whatever comes before the segment, so it is not inside. The boundaries are inclusive: a take that ends exactly at the end time fits. With no offset the check is still meaningful, because a long recording can overrun its slot without being moved at all. It only reports and does not trim or reject anything; that decision belongs to the screens.

The class travels in Intent extras, so the offset has to go through the parcel or it would silently fall back to 0 on the next screen. Reading and writing are strictly positional, so the long goes last on both sides, directly after the duration. A parcel passed between activities is transient and is written and read by the same build, so the longer layout should not meet older data. Only code that puts such parcels into persistent storage would be affected, and that would already be a misuse of them.

The text description gains the offset as well, after the duration. Anyone reading a printed segment needs it to understand why a recording starts where it does. That makes the string longer even for segments without a shift, which is acceptable for a description meant for people. Sorting is untouched in meaning: segments are compared by order, and nudging a take must not move it in the playback sequence. The opening comment of the class lists what a segment holds, so it should mention the new value too, and the remark about the two times in the duration formatter needs slightly wider wording now that more times are formatted.

This only makes the value available. The preview and the publishing step, where PreViewPresenter receives the list of segments, probably have to start using the recording's start time before a shift can be heard. Until they do, nothing changes for them, because every segment built the present way carries an offset of 0.

Tests should pin down the default of 0 from the six-argument constructor, the 300 and 600 cases above, the floor at 0 for -300, and a recording that ends exactly on the end time. The most valuable one is a parcel round trip with a non-zero offset that compares every field, since a mismatch between reading and writing would otherwise show up only as odd values on another screen. Assertions on the formatted strings should fix the locale, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed reading segment: its order, start and end time in milliseconds, a url, the local
- * recording path and a duration. It is Parcelable so a list of segments can travel in Intent
- * extras. It is Comparable by order so that list can be sorted into playback order.
+ * recording path, a duration and an offset that shifts the recording against the start time. It is
+ * Parcelable so a list of segments can travel in Intent extras. It is Comparable by order so that
+ * list can be sorted into playback order.
  */
 package com.zaldenix.module.headlinetalk.ui.dub;
 
@@ -17,14 +18,25 @@
     public String url;
     public String mp3Path;
     public double duration;
+    // Milliseconds by which the recording begins after startTime; a negative value begins earlier.
+    public long recordingOffset;
 
+    /**
+     * Creates a segment whose recording begins exactly at the start time.
+     */
     public ReadStuffInfo(int order, long startTime, long endTime, String url, String mp3Path, double duration) {
+        this(order, startTime, endTime, url, mp3Path, duration, 0);
+    }
+
+    public ReadStuffInfo(int order, long startTime, long endTime, String url, String mp3Path, double duration,
+                         long recordingOffset) {
         this.order = order;
         this.startTime = startTime;
         this.endTime = endTime;
         this.url = url;
         this.mp3Path = mp3Path;
         this.duration = duration;
+        this.recordingOffset = recordingOffset;
     }
 
     public String getStartTimeInFormat() {
@@ -37,9 +49,41 @@
         return String.format("%.1f", endTime / 1000.0);
     }
 
+    /**
+     * Gives the moment in milliseconds at which the recording begins: the start time moved by the
+     * offset, but never before 0.
+     */
+    public long getRecordingStartTime() {
+        return Math.max(0, startTime + recordingOffset);
+    }
+
+    /**
+     * Gives the moment in milliseconds at which the recording ends. The duration is in seconds, so
+     * it is converted before it is added.
+     */
+    public long getRecordingEndTime() {
+        return getRecordingStartTime() + Math.round(duration * 1000);
+    }
+
+    public String getRecordingStartTimeInFormat() {
+        return String.format("%.1f", getRecordingStartTime() / 1000.0);
+    }
+
+    public String getRecordingEndTimeInFormat() {
+        return String.format("%.1f", getRecordingEndTime() / 1000.0);
+    }
+
+    /**
+     * Tells whether the shifted recording lies between the start and end time of the segment. A
+     * recording that ends exactly at the end time still counts as inside.
+     */
+    public boolean isRecordingWithinSegment() {
+        return getRecordingStartTime() >= startTime && getRecordingEndTime() <= endTime;
+    }
+
     public String getDurationInFormat() {
-        // The duration is formatted as stored, without the division by 1000 used for the two
-        // times.
+        // The duration is formatted as stored, without the division by 1000 used for the times
+        // above.
         return String.format("%.1f", duration);
     }
 
@@ -55,6 +99,7 @@
         url = in.readString();
         mp3Path = in.readString();
         duration = in.readDouble();
+        recordingOffset = in.readLong();
     }
 
     public static final Creator<ReadStuffInfo> CREATOR = new Creator<ReadStuffInfo>() {
@@ -82,6 +127,7 @@
         parcel.writeString(url);
         parcel.writeString(mp3Path);
         parcel.writeDouble(duration);
+        parcel.writeLong(recordingOffset);
     }
 
     @Override
@@ -99,6 +145,7 @@
                 ", url='" + url + '\'' +
                 ", mp3Path='" + mp3Path + '\'' +
                 ", duration=" + duration +
+                ", recordingOffset=" + recordingOffset +
                 '}';
     }
 }
